When a share page has been opened with a result requested, going back delivers a result intent to the receiver, but removing a share target does not. After a successful removal the page closes silently, so the screen that asked for a result never learns that access has changed. Please deliver a result in that case too. It should be recognisable in the same way as the back result, and it should also say which item was affected and whose access was removed. Pages that did not request a result, failed removals and the plain back result should behave as they do now.

The page has two ways of closing that matter here. In onBackClick, when resultRequested is true, an intent with requestData 12 is built, finish() runs, and the intent is then posted to resultViewModel2's intentResult. In the success branch of onShareRemoved, an intent with requestData 12 is also built, together with removed_logged_in_user and objectId, but nothing ever uses it. The dashboard's current fragment is refreshed, finish() is called, and the local variable is dropped.

So the need is already half expressed in the code: somebody wants the removal announced, and only the delivery is missing. A screen that sets resultRequested gets an answer when the user merely looks at the page and goes back, yet gets none when the user actually changes the sharing. That is the wrong way round, because the removal is the case in which the receiver most likely has something to update.

The smallest fix would be to post the existing intent after finish() in onShareRemoved. I do not want to do that unconditionally, because resultRequested is the switch by which a page says that a result is expected. A page that leaves it false gets no intent from onBackClick, and it should not start getting one from a removal. Both paths should therefore obey the same flag, and the simplest way to guarantee that is one private helper, closeWithResult, which checks the flag, calls finish() and posts.

The helper takes a lambda on Intent, so each caller can add its own extras to the common requestData 12. onBackClick passes nothing and its result stays exactly as it is. The removal adds its details through the lambda. The lambda runs only when a result is requested, and it runs before finish(), so the values are read while the page is still open. Posting still happens after finish(), which keeps the order that onBackClick has today.

The contents of the removal intent need one correction before it is delivered. It sets removed_logged_in_user to true for every removal. Callers, however, pass either the signed-in user's id taken from TokenHolder or some other userId, so the constant would be false whenever somebody else's access is removed. As long as the intent goes nowhere this is harmless, but once it is posted a receiver could wrongly treat the item as lost to the current user.

I therefore send the id of the removed user as removed_user_id instead of that flag. A receiver that cares whether it was the signed-in user can compare the ids, and one that does not care can ignore the extra. Working out the flag inside this fragment would mean pulling the token lookup into it, and the id carries more information anyway. Since the old flag never leaves the method, no receiver can be depending on it from here.

The id has to travel to the place where the reply is handled. The observer in removeShareTarget has userId in scope, so it can hand it to onShareRemoved along with the response. onShareRemoved is public, so I add removedUserId as a last parameter with a null default, and any existing three-argument call keeps compiling. When the id is null, the extra is left out rather than sent as a null value.

Take a page with resultRequested true, objectId "f-42" and a removal for user "u1" that is answered with IOFFICE_SUCCESS. Today the toast appears, the dashboard refreshes, the page finishes and intentResult receives nothing. With the change the same steps happen, and intentResult then receives an intent with requestData 12, objectId "f-42" and removed_user_id "u1". If the user presses back on that page instead, the intent carries only requestData 12 both before and after, so the presence of objectId tells the two cases apart.

The other cases stay quiet. With resultRequested false, closeWithResult only calls finish(). With resultViewModel2 null, the safe call skips the post, as it does for back. Any reply other than IOFFICE_SUCCESS takes the else branch, which restores the icon and clears the mark without closing the page, so no result is sent. One thing still has to be checked: a receiver that reloads on requestData 12 will probably do so in addition to refreshCurrentFragment(false), which costs an extra load but should do no harm.

The comments on resultViewModel2 and resultRequested mention only onBackClick, so they have to be widened, and so does the one on onShareRemoved. A test should pin down the three extras after a successful removal with a result requested, and the absence of any post when the flag is false or the reply is a failure. It should also check that back still posts an intent with requestData 12 and no objectId, and that a call to onShareRemoved without a user id yields no removed_user_id extra.

@@ -46,7 +46,8 @@
      */
     lateinit var itemViewModel: DriveApiViewModel
     /**
-     * Receiver for the result intent in onBackClick; when null, nothing is posted.
+     * Receiver for the result intent that is posted when the page closes through onBackClick or
+     * after a successful removal; when null, nothing is posted.
      */
     var resultViewModel2: DriveOperationViewModel? = null
 
@@ -54,7 +55,9 @@
     var sharedCount = 0
     var isProcessing = false
     /**
-     * Chooses the onBackClick path: true also posts a result intent carrying requestData 12.
+     * When true, closing the page through onBackClick or after a successful removal also posts a
+     * result intent carrying requestData 12. A removal adds objectId and removed_user_id to it, so
+     * the receiver can tell the two apart.
      */
     var resultRequested = false
     /**
@@ -116,18 +119,29 @@
     }
 
     /**
-     * With resultRequested, finish() runs first and only then is the requestData 12 intent posted
-     * to resultViewModel2's intentResult.
+     * Closes the page; with resultRequested, the posted intent carries requestData 12 and no
+     * further extras.
      */
     fun onBackClick(view: View) {
-        if (resultRequested) {
-            val intent = Intent()
-            intent.putExtra("requestData", 12)
-            finish()
-            resultViewModel2?.intentResult?.postValue(intent)
+        closeWithResult()
+    }
+
+    /**
+     * Finishes the page and, with resultRequested, reports back to the receiver. fillResult adds
+     * extras to the requestData 12 intent and is not called when no result is requested. finish()
+     * runs first and only then is the intent posted to resultViewModel2's intentResult.
+     */
+    private fun closeWithResult(fillResult: Intent.() -> Unit = {}) {
+        val result = if (resultRequested) {
+            Intent().apply {
+                putExtra("requestData", 12)
+                fillResult()
+            }
         } else {
-            finish()
-        }
+            null
+        }
+        finish()
+        result?.let { resultViewModel2?.intentResult?.postValue(it) }
     }
 
     fun onOpenSettingsClick(view: View) {
@@ -220,7 +234,7 @@
                 shareTargets = listOf(target!!)
             }
             (if (isProcessing) itemViewModel.removeMyAccess(data) else itemViewModel.removeMyAccess(data)).observe(this) { response ->
-                onShareRemoved(hintRes, position, response)
+                onShareRemoved(hintRes, position, response, userId)
             }
         } else {
             hideGenericProgress()
@@ -230,24 +244,29 @@
 
     /**
      * Success is recognised only by the message IOFFICE_SUCCESS: it sets
-     * BaseApplication.registered, toasts, refreshes the dashboard's current fragment and finishes.
+     * BaseApplication.registered, toasts, refreshes the dashboard's current fragment and closes
+     * the page. With resultRequested, the result intent then names the item in objectId and, when
+     * removedUserId is given, the user who lost access in removed_user_id.
      * Any other reply restores statusIcon to hintRes and clears the SHAREDEL mark on
-     * shareTargets[position].
-     */
-    fun onShareRemoved(hintRes: Int, position: Int, response: ApiResponse<*>) {
+     * shareTargets[position]; the page stays open and no result is posted.
+     */
+    fun onShareRemoved(
+        hintRes: Int,
+        position: Int,
+        response: ApiResponse<*>,
+        removedUserId: String? = null
+    ) {
         contentLayout?.visibility = View.VISIBLE
         progressBar?.visibility = View.INVISIBLE
         if (response.message == "IOFFICE_SUCCESS") {
             BaseApplication.registered = true
             hideGenericProgress()
             ToastHelper.showToast(requireContext(), getString(R.string.share_remove_success_msg))
-            val intent = Intent().apply {
-                putExtra("requestData", 12)
-                putExtra("removed_logged_in_user", true)
+            (context as DashboardActivity).refreshCurrentFragment(false)
+            closeWithResult {
                 putExtra("objectId", objectId)
-            }
-            (context as DashboardActivity).refreshCurrentFragment(false)
-            finish()
+                removedUserId?.let { putExtra("removed_user_id", it) }
+            }
         } else {
             statusIcon?.setImageResource(hintRes)
             shareTargets[position]?.evtSectCd = ""
